After wallpaper setup starts, the helper always navigates to the live wallpaper a second time five seconds later. This happens even if the user has set the wallpaper in the meantime, or the screen that started setup is gone.

Skip the second navigation once our wallpaper is active, and drop it as soon as a state refresh finds the wallpaper active. Give callers a way to call it off themselves. If setup is started again during the wait, only the latest start should keep its repeat. When nothing of this applies, the repeat must still happen after five seconds.

`startWallpaperSetup` calls `navigateTo` for `LiveWallpaperService` and then launches a coroutine that waits 5000 ms and makes the same call again. The coroutine checks nothing after the delay, and the `Job` that `scope.launch` returns is thrown away. Once setup has started, the second navigation is therefore certain, and no code can stop it. The comment in the coroutine says as much: it fires whether or not the first navigation worked, and it keeps the passed context referenced until then.

The repeat makes sense as a safety net for a first navigation that did not get through, so I want to keep it. It is wrong when the first one did its job. Suppose setup starts at 0 ms and the user sets the wallpaper at 2000 ms. Today `navigateTo` runs at 0 ms and again at 5000 ms, which probably pulls the user back to a wallpaper screen they have finished with. With the new check, `isWallpaperActive(context)` is true at 5000 ms, so `navigateTo` runs only once.

That check alone leaves two gaps. First, the caller may go away during the wait. `ShareActivity` passes itself as the context, so the coroutine holds that activity and may navigate from it after it has been closed. Second, the wallpaper may be seen as active during the wait and then be replaced by another one before 5000 ms, in which case a check at the end finds it inactive and navigates anyway. Both gaps call for a repeat that can be cancelled, so I keep its `Job` and add `cancelWallpaperSetup`. `refreshWallpaperState` calls it when `isActive` is true, because setup has then reached its goal. When `isActive` is false, the refresh leaves the repeat waiting, since that is exactly the case the repeat exists for.

Cancelling the children of `scope` would be shorter, but it is too broad. The comment on `scope` speaks of its delayed tasks in the plural, so a blanket cancel could stop work that has nothing to do with this repeat. Holding one `Job` limits the effect to the second navigation. The same comment says that tasks outlive whatever started them, which no longer holds for every task, so it needs an exception for the repeat.

One slot for the `Job` raises the question of what happens when setup starts twice within the wait. If the second start simply overwrote the slot, the first repeat would keep running beyond the reach of `cancelWallpaperSetup`. So the newer start cancels the older repeat. With starts at 0 ms and 3000 ms and a wallpaper that never becomes active, today's navigations come at 0, 3000, 5000 and 8000 ms. Under the new lines they come at 0, 3000 and 8000 ms. This is a visible change, but a sensible one, because the latest start still gets its full wait and its repeat.

I use an `AtomicReference` for the slot instead of a plain `var`. Nothing in these functions ties them to one thread, and `getAndSet` swaps the old `Job` out in a single step, so two concurrent calls cannot both miss the same pending repeat. Cancelling a `Job` that has already finished does nothing, which means the slot needs no clean-up after a normal run. A repeat that has already passed its delay when the cancel arrives may still navigate. That window is tiny, and closing it would take a lock around `navigateTo`, which is not worth it.

Existing callers are unaffected at the source level: `startWallpaperSetup(this@ShareActivity)` compiles as before, with the same parameter and return type. Whether `ShareActivity` should call `cancelWallpaperSetup` when it is destroyed is a separate decision for that class. Until it does, its context is still held for up to 5000 ms unless a refresh finds the wallpaper active or a newer start replaces the repeat.

Tests should use a fake navigation service and count its calls. An untouched setup with an inactive wallpaper must give two calls. A wallpaper that becomes active during the wait must give one, and so must an explicit cancel at, say, 1000 ms. A refresh with an active wallpaper, followed by a switch to another wallpaper before 5000 ms, must also give one, while a refresh with an inactive wallpaper must still give two. Two starts 3000 ms apart must give three. Since `scope` runs on `Dispatchers.IO`, such tests probably have to wait in real time.

@@ -24,8 +24,10 @@
 import com.natives.codec.strings.NativeStringDecoder
 import com.oooo.OOoO.O.LiveWallpaperService
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
@@ -47,9 +49,16 @@
     private var liveWallpaperVisible = MutableLiveData<Boolean>()
     /**
      * SupervisorJob keeps one failed delayed task from cancelling the others; the scope is never
-     * cancelled, so its tasks outlive whatever started them.
+     * cancelled, so its tasks outlive whatever started them. Only the repeated navigation of
+     * startWallpaperSetup can be cancelled on its own, through pendingRepeat.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * The delayed second navigation of the latest startWallpaperSetup call. It is null before the
+     * first setup and after cancelWallpaperSetup, and may hold a job that has already finished.
+     */
+    private val pendingRepeat = AtomicReference<Job?>(null)
 
     /**
      * Each read returns whichever instance the field holds now; resetLiveData swaps the set and
@@ -101,12 +110,26 @@
         ServiceLocator.instance.navigationService?.navigateTo(context, LiveWallpaperService::class.java.name)
 
         // Navigate once more after a delay
-        scope.launch {
-            // Fires after 5000 ms whether or not the first navigation worked, and keeps the passed
-            // context referenced until then.
+        val repeatJob = scope.launch {
+            // Resumes after 5000 ms unless cancelled before that, and keeps the passed context
+            // referenced while it waits.
             delay(5000)
-            ServiceLocator.instance.navigationService?.navigateTo(context, LiveWallpaperService::class.java.name)
-        }
+            // The user may have set the wallpaper during the wait, so a second navigation would
+            // only get in the way.
+            if (!isWallpaperActive(context)) {
+                ServiceLocator.instance.navigationService?.navigateTo(context, LiveWallpaperService::class.java.name)
+            }
+        }
+        // Only the latest setup keeps its repeat; an earlier one that still waits is dropped.
+        pendingRepeat.getAndSet(repeatJob)?.cancel()
+    }
+
+    /**
+     * Calls off the second navigation that startWallpaperSetup has scheduled. Does nothing if none
+     * is waiting. Callers that pass an Activity can use this when it goes away.
+     */
+    fun cancelWallpaperSetup() {
+        pendingRepeat.getAndSet(null)?.cancel()
     }
 
     fun resetLiveData() {
@@ -168,6 +191,9 @@
     fun refreshWallpaperState(context: Context) {
         val isActive = isWallpaperActive(context)
         if (isActive) {
+            // Setup has reached its goal, so the repeat must not fire even if the user switches to
+            // another wallpaper before its delay ends.
+            cancelWallpaperSetup()
             CommonUtils.reportDecodedMap(byteArrayOf(), 202, NativeStringDecoder.decryptString(byteArrayOf(), 40), decodeString(byteArrayOf(), 220))
         } else {
             CommonUtils.reportDecodedMap(byteArrayOf(), 27, NativeStringDecoder.decryptString(byteArrayOf(), 99), decodeString(byteArrayOf(), 35))
